When the app starts something the test host cannot open, such as an implicit intent with no component, `openNext()` returns null just as if nothing had been started. The test then dies on a null with no hint of what the app tried to start. Such a failure should say which start could not be opened, why, and which activities the host had opened before it in that test.

`openNext()` uses null for two different situations. If `hasNext()` is false, the app started nothing, and null is the right answer. If there is a start but `intent.component` is null, the function has already taken the intent off the queue with `nextStartedActivity`, and then it returns the same null. The only description of what went wrong is lost at that point. The callers I know of, in `AppStart` and `AppTestBase`, check `hasNext()` first and then write `openNext()!!`, so they can only meet the second null, and they meet it as a bare `NullPointerException`.

There is a related weak spot one step later. If the component names a class that is not on the classpath, for example a system settings screen, `Class.forName` throws a `ClassNotFoundException`. That gives the class name, but not the intent's action or the way the test got there. Both cases mean the same thing to a test author, namely that the app left its own activities, so they should fail in the same form.

I want the failure raised inside `openNext()`, because that is where the intent is still in hand. Returning null and letting callers build a message would not work, since the intent is already consumed. Skipping such starts in `hasNext()` would be worse, because a test would then carry on as though the app had never left. So both cases throw an `IllegalStateException` built by one private helper, with the original `ClassNotFoundException` kept as the cause. Null keeps its one honest meaning, that nothing was started, and the return type stays nullable, so `!!` at the call sites still compiles.

The intent alone does not say how far the test had come, which matters when a loop opens one activity after another. I therefore keep the simple names of the opened activities in a list. `Host` is an object and can outlive a single test, so `runServices()` has to clear that list, and it does so before calling `onDestroy()` on the old service, so that an exception there cannot leave stale names behind. A name is added just before `setup()`, so the list also includes an activity whose own creation fails.

Take an intent with only the action `android.intent.action.VIEW`, started after `FirstActivity` and `SecondActivity` were opened. Today the result is null. With the new behaviour the message says that the intent names no class, prints the intent with its action, and ends with `(opened before it: FirstActivity -> SecondActivity)`. An explicit intent for an existing activity still gives a controller that has been set up. A test should pin down the null for an empty queue, the message for an implicit intent, the cause for an unknown class, and that a second `runServices()` forgets the earlier names.

@@ -31,10 +31,13 @@
     lateinit var webSocketService: LcWebSocketClientService
     lateinit var vpnService: XSocksService
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
+    /** The activities opened since the services last started, for the message when one cannot be. */
+    private val opened = ArrayList<String>()
     private var startId = 0
 
     /** The device's id, then the app's two services, their binders handed to whoever binds them. */
     fun runServices() {
+        opened.clear()
         if (::webSocketService.isInitialized) webSocketService.onDestroy() // the last test's process is gone
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5c1f0e2a9b7d4e36")
         webSocketService = Robolectric.setupService(LcWebSocketClientService::class.java)
@@ -93,14 +96,30 @@
         return shadowOf(app).peekNextStartedActivity() != null
     }
 
-    /** Opens the next activity the app started, if any. */
+    /**
+     * Opens the next activity the app started; null if it started none. Fails if the start names no
+     * class or one that does not exist here, as when the app hands over to another app.
+     */
     fun openNext(): ActivityController<Activity>? {
         if (!hasNext()) return null
         val intent = shadowOf(app).nextStartedActivity
-        val name = intent.component?.className ?: return null
+        val name = intent.component?.className ?: throw cannotOpen(intent, "the intent names no class")
+        val found = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw cannotOpen(intent, "there is no class $name", e)
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
+        val type = found as Class<Activity>
+        opened.add(type.simpleName)
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** The failure for a start that [openNext] cannot follow: why, the intent, and the way there. */
+    private fun cannotOpen(intent: Intent, reason: String, cause: Throwable? = null): IllegalStateException {
+        val before = if (opened.isEmpty()) "none" else opened.joinToString(" -> ")
+        return IllegalStateException(
+            "Cannot open the started activity, $reason: $intent (opened before it: $before)", cause)
     }
 }
 
